"Reset window position to default" always lays windows out from the raw size of the primary screen. When the taskbar or dock sits at the top or left, the first windows land partly under it, and their title bars can be hard to reach. Windows sized to two thirds of the full screen can also reach under a bottom taskbar. On a multi-monitor setup, resetting from a window on the second monitor pulls everything onto the primary one. The reset should use the usable area of the monitor the user is working on, so every reset window stays reachable.

Today performReset takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which is a plain Dimension. It has no origin and no notion of reserved desktop space. Window width and height are two thirds of that size. The first column starts at the absolute coordinates startX = 20 and startY = 40. resetAndCascadeFrameGroup then checks whether a window fits by comparing x + windowWidth with screenSize.width, and y + windowHeight with screenSize.height. In other words, everything is measured against a rectangle assumed to start at (0, 0) and cover the whole primary display.

That assumption breaks in two common situations. The first is reserved space such as a taskbar, dock or menu bar. If it sits on the left or top edge, the fixed 20/40 start points fall inside it. Take a 1920×1080 screen with a 48-pixel taskbar at the top. The first frame of every group gets y = 40, so its title bar is partly covered. With a 60-pixel taskbar on the left, the first data frame's x = 20 is underneath the taskbar. The second situation is a multi-monitor setup. getScreenSize only describes the primary display, so a user working on a second monitor sees all windows pulled back onto the first one. That is surprising for an action meant to tidy up the current workspace.

What I want is a single rectangle, the usable area of the target screen, with a real origin. The layout should hang off that rectangle. I add a small private helper that works it out. It asks KeyboardFocusManager for the active window and takes that window's GraphicsConfiguration. If there is no active window or no configuration, it falls back to the default configuration of the default screen device. It then shrinks config.getBounds() by Toolkit.getDefaultToolkit().getScreenInsets(config). The result is a Rectangle in virtual-desktop coordinates that already excludes taskbars and docks.

I prefer this to GraphicsEnvironment.getMaximumWindowBounds(). That call also respects insets, but only for the primary screen, so it fixes the taskbar problem and leaves the multi-monitor one. I also use the active window rather than scanning the frames passed to performReset. The action runs from the Window menu of a frame, so the active window is almost certainly the frame the user just clicked in. That matches "the screen I am working on" better than, for example, the designated data frame, which may sit on another monitor.

In performReset the Dimension becomes a Rectangle called screenArea. windowWidth and windowHeight are computed from screenArea.width and screenArea.height. startX and startY become screenArea.x + 20 and screenArea.y + 40, so the existing margins are kept but measured from the usable origin. The column stepping with CASCADE_OFFSET and the extra 125 pixels stays the same; it simply starts from the shifted startX. The comment that works through three data frames giving 235 now has to say that this holds for an area starting at x = 0. Otherwise it becomes false whenever the area has an offset.

resetAndCascadeFrameGroup receives the Rectangle instead of the Dimension. Its off-screen test compares against screenArea.x + screenArea.width and screenArea.y + screenArea.height. The fallback that restarts at the group's start point stays as it is. Because startX and startY now already include the area origin, the reset still snaps back to a point inside the usable area. The javadoc for the parameter changes to match. So do the class comment and the performReset comment, which both speak of "the screen" and "the screen size".

Take the two examples again. With a 48-pixel top taskbar on 1920×1080, the insets give screenArea = (0, 48, 1920, 1032). Windows become 1280×688 instead of 1280×720, and the first frame of each group sits at y = 88 instead of 40. Its title bar is now fully visible. Three data frames end at y = 148 + 688 = 836, inside the area's bottom edge of 1080. With a left taskbar 60 pixels wide, screenArea.x is 60, the data column starts at x = 80 and the syntax column at 80 + 90 + 125 = 295. Before, those were 20 and 235. On a second 1920×1080 monitor placed to the right, without insets, screenArea is (1920, 0, 1920, 1080). The data column starts at x = 1940 rather than 20 on the primary screen.

There are several edge cases. If the active window spans two monitors, getGraphicsConfiguration should return the device the window was last placed on, which is an acceptable choice. If the active window is a dialog, its configuration is still the screen the user is looking at. If focus lies outside the application, getActiveWindow returns null and the fallback restores the previous primary-screen behaviour, now with insets applied. The screen may also report no insets, for example on some Linux window managers. Then the area equals the full bounds and the layout matches the present one, apart from the origin on secondary screens. I copy config.getBounds() into a new Rectangle before adjusting it, so no shared object is changed.

Dimension is no longer used, so its import goes away. Toolkit stays for getScreenInsets. GraphicsConfiguration, GraphicsEnvironment, Insets, KeyboardFocusManager, Rectangle and Window come in from java.awt. None of them is outside the standard library. No public names change, and the constructors and actionPerformed keep their signatures. The delayed toFront and focus phases and clearWindowPreferences are untouched, so the stored preference keys and their removal stay exactly as they are.

I considered making the target screen a user option or remembering it in preferences. That would add a stored setting and UI for something the focused window already answers well. Following focus is also what window-arranging commands in most desktop applications do. Reusing the unused GROUP_HORIZONTAL_OFFSET does not help here either, since the problem is where the layout starts, not how far apart the columns are.

For tests, the real AWT environment is awkward to drive, so the most useful checks go through the cascade with a known Rectangle. An area of (60, 48, 1860, 1032) should put the first frame of the first group at (80, 88) with size 1240×688. An area of (1920, 0, 1920, 1080) should keep every frame's x at 1940 or more. A group large enough to overflow should snap back to the area's start point, not to an absolute (20, 40). A separate check should cover the null-active-window path, which must still return the default screen's bounds reduced by its insets.

@@ -7,8 +7,13 @@
 import com.qualara.java_client.ui.doc_types.SpssFrame;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +24,10 @@
 
 /**
  * Class that implements the "Reset window position to default" action. This action is triggered from the Window->
- * submenu in the menu bar. It moves all open windows (Data, Output, and Syntax) to default locations on the screen in
- * a smart cascading pattern based on their document type, with each document type group positioned in a separate
- * column. All windows are put back into normal state (not minimized or maximized).
+ * submenu in the menu bar. It moves all open windows (Data, Output, and Syntax) to default locations on the screen that
+ * holds the active window, within its usable area (excluding taskbars and docks), in a smart cascading pattern based
+ * on their document type, with each document type group positioned in a separate column. All windows are put back
+ * into normal state (not minimized or maximized).
  */
 public class ResetWindowPositionAction extends SpssAction {
 
@@ -78,7 +84,8 @@
      * (Data, Syntax, Output/Workbook, and other), then placing each group in a separate vertical line (column) on the
      * screen. Within each group, windows are arranged in a single cascading vertical line, with the active window of
      * each group positioned last (focused) for visual clarity. Each window group is separated horizontally by an
-     * offset. Each window is resized to two thirds of the screen size and kept visible on the screen.
+     * offset. Each window is resized to two thirds of the usable area of the target screen and kept visible within
+     * that area.
      * 
      * @param frames An array of currently open SpssFrame instances to be repositioned.
      */
@@ -137,43 +144,44 @@
             outputFrames.add(activeOutputFrame);
         }
 
-        // Detecting screen size and calculating positions
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenWidth = screenSize.width;
-        int screenHeight = screenSize.height;
-
-        // Windows take two thirds of the screen size
+        // Detecting the usable area of the target screen and calculating positions
+        Rectangle screenArea = getTargetScreenArea();
+        int screenWidth = screenArea.width;
+        int screenHeight = screenArea.height;
+
+        // Windows take two thirds of the usable screen area
         int windowWidth = (2 * screenWidth) / 3;
         int windowHeight = (2 * screenHeight) / 3;
 
-        int startX = 20;
-        int startY = 40;
+        // Margins are measured from the origin of the usable area
+        int startX = screenArea.x + 20;
+        int startY = screenArea.y + 40;
 
         int currentXPos = startX;
 
         // Position Data frames in the first group (left)
         if (!dataFrames.isEmpty()) {
-            resetAndCascadeFrameGroup(dataFrames, windowWidth, windowHeight, currentXPos, startY, screenSize);
+            resetAndCascadeFrameGroup(dataFrames, windowWidth, windowHeight, currentXPos, startY, screenArea);
             // The next column starts after this group's cascade width plus 125 pixels. Three data
-            // frames give 20 + 90 + 125 = 235.
+            // frames give 20 + 90 + 125 = 235 on a usable area starting at x = 0.
             currentXPos += (dataFrames.size() * CASCADE_OFFSET) + 125;
         }
 
         // Position Syntax frames in the second group (middle)
         if (!syntaxFrames.isEmpty()) {
-            resetAndCascadeFrameGroup(syntaxFrames, windowWidth, windowHeight, currentXPos, startY, screenSize);
+            resetAndCascadeFrameGroup(syntaxFrames, windowWidth, windowHeight, currentXPos, startY, screenArea);
             currentXPos += (syntaxFrames.size() * CASCADE_OFFSET) + 125;
         }
 
         // Position Output/Workbook frames in the third group (right)
         if (!outputFrames.isEmpty()) {
-            resetAndCascadeFrameGroup(outputFrames, windowWidth, windowHeight, currentXPos, startY, screenSize);
+            resetAndCascadeFrameGroup(outputFrames, windowWidth, windowHeight, currentXPos, startY, screenArea);
             currentXPos += (outputFrames.size() * CASCADE_OFFSET) + 125;
         }
 
         // Position other frames in the fourth group (far right)
         if (!otherFrames.isEmpty()) {
-            resetAndCascadeFrameGroup(otherFrames, windowWidth, windowHeight, currentXPos, startY, screenSize);
+            resetAndCascadeFrameGroup(otherFrames, windowWidth, windowHeight, currentXPos, startY, screenArea);
         }
 
         // Store references to active frames for later bringing to front
@@ -253,11 +261,11 @@
      * @param windowHeight The height to assign to each frame.
      * @param startX       The starting X coordinate for the first frame in the group.
      * @param startY       The starting Y coordinate for the first frame in the group.
-     * @param screenSize   The dimensions of the screen, used to ensure windows stay visible.
+     * @param screenArea   The usable area of the target screen, used to ensure windows stay visible.
      */
 
     private void resetAndCascadeFrameGroup(List<SpssFrame> frames, int windowWidth, int windowHeight, int startX,
-            int startY, Dimension screenSize) {
+            int startY, Rectangle screenArea) {
         for (int i = 0; i < frames.size(); i++) {
             SpssFrame frame = frames.get(i);
             final int frameIndex = i;
@@ -267,7 +275,8 @@
             int y = startY + (frameIndex * CASCADE_OFFSET);
 
             // Ensure windows stay on screen
-            if (x + windowWidth > screenSize.width || y + windowHeight > screenSize.height) {
+            if (x + windowWidth > screenArea.x + screenArea.width
+                    || y + windowHeight > screenArea.y + screenArea.height) {
                 // If windows would go off screen, start from beginning of group
                 x = startX;
                 y = startY;
@@ -297,6 +306,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Determines the usable area of the screen that holds the currently active window, excluding space reserved by
+     * taskbars, docks and menu bars. If no window is active, the default screen is used instead.
+     * 
+     * @return The usable screen area in desktop coordinates.
+     */
+    private Rectangle getTargetScreenArea() {
+        GraphicsConfiguration config = null;
+
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (activeWindow != null) {
+            config = activeWindow.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+
+        // Shrink the screen bounds by the insets reserved for taskbars and docks
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
     }
 
     /**
